The three Xtream category loaders in the repository are copies of one another, differing only in which server call they make and which type tag they store. The playback URL pattern and the rule that a missing or non-numeric id counts as 0 are likewise spelled out again in every loader that needs them. Any change to this behaviour has to be repeated by hand, and a missed copy would be easy to overlook. Each rule should live in one place. Results, stored rows, URLs and failure messages must stay exactly as they are.

loadLiveCategories, loadVodCategories and loadSeriesCategories all do the same job. Each one reads the saved connection, fails with "Not logged in" if there is none, returns an empty list if the connection is not XTREAM_CODES, and otherwise fetches, converts, stores and returns the categories. Only two things differ between them: the api method that is called, and the tag "live", "movie" or "series" on each row.

The copies already look different even though they behave the same. The live version builds Category with named arguments over several lines, while the other two use positional arguments on one long line. A reader has to compare them field by field to be sure that the defaults agree. They do agree, but nothing in the code keeps it that way.

The same kind of repetition sits in the row mapping. The live, movie and episode URLs are each written out as a full template of server, kind, username, password, id and extension. The conversion of a string id, toIntOrNull with a fallback to 0, appears in the category loaders and again for channels, movies, series and episodes. These are two small rules about the Xtream format, and each has several homes.

I want one private loadCategories that owns the connection check, the type check, the insert and the catch. It takes a suspend lambda that receives the ConnectionInfo and returns a List<Category>. Each public loader then states only its api call and its tag, which is exactly the part that differs.

Another option is a helper that takes the type string and picks the api method with a when. I prefer the lambda, because a when over strings needs an else branch, and an unknown tag would then silently fetch something. With the lambda, the call and its tag sit side by side in the public method, and the helper has no need to know which kinds exist.

The conversion goes into a toCategory function that takes the id, name, parent id and tag as separate values. That keeps the server's response class out of the helper's signature, so the repository needs no new import. It relies on the parent id being an Int, which is very probably so, since it falls back to 0 today and refers to another category whose own id is an Int.

Take a live category with id "12", name "Sports" and no parent id. Today cats.map produces a Category with categoryId 12, categoryName "Sports", parentId 0 and type "live". With toCategory, "12" goes through toIdOrZero and gives 12, the name passes through, the null parent becomes 0, and the tag is the literal that loadLiveCategories passes. The row is identical.

For a malformed movie category with id "abc" and a null name, the present line gives categoryId 0 and "Unknown", tagged "movie". The new path gives the same values. Several malformed categories still share id 0, as the existing comment says. That is a questionable result, but changing it would change what is stored, so I keep it and move the comment next to the conversion.

For URLs, playbackUrl takes the connection, the path segment, the id and the extension. Write the server as S, the username as u and the password as p. A movie with streamId 7 and extension mkv gives S/movie/u/p/7.mkv from the present template and from the helper alike. A live channel with streamId 7 gives S/live/u/p/7.ts both ways, because ts is fixed for live streams and stays an argument at that call.

The id parameter needs some care. Channels are built from s.streamId, which falls back to the number 0 for the row, whereas an episode uses ep.id, which is a string. The templates today interpolate the raw value, so a null streamId yields a URL ending in null.ts while the row's streamId is 0. If I passed the converted id instead, that URL would end in 0.ts. I therefore declare the parameter as Any? and interpolate it unchanged, so this odd case comes out exactly as before.

The failure paths also have to match. Today the api call, the mapping and the insert all run inside the try, so an exception from any of them becomes Result.failure(e). In loadCategories the lambda and insertCategories both run inside the try, so the same exceptions are caught and returned in the same form. The missing-connection check still returns early with the same message, before the server is contacted, and a non-Xtream connection still gets an empty list without a fetch or an insert.

I limit loadCategories to categories on purpose. The loaders for channels, movies and series also do their own mapping, and a wrapper general enough for every loader would re-indent those long bodies for little gain. They only take over the shared id and URL rules, which are the parts that would hurt if they drifted apart. The public signatures do not change. The Live TV, movies and series view models call these loaders, and they keep compiling and getting the same results.

The tests worth having pin the behaviour rather than the helpers. For each of the three category loaders, one case should check that the right api method is called and that the returned and inserted rows carry the right tag, since a swapped call or tag is the most likely slip here. Further cases should cover no saved connection, an M3U connection with no api call and no insert, and an api call that throws.

For the row mapping, I would assert the complete URL for a channel, a movie and an episode, plus the one for a null streamId. An id of "12", an id of "abc" and a null id should give 12, 0 and 0. All of these assertions should hold against the present code too, which makes them a fair check that the behaviour is untouched.

@@ -86,29 +86,10 @@
     // ── Xtream Live ─────────────────────────────────────
 
     suspend fun loadLiveCategories(): Result<List<Category>> {
-        return try {
-            // The return inside the elvis exits the whole function early with a failure whenever
-            // no connection has been saved.
-            val conn = prefs.getConnection() ?: return Result.failure(Exception("Not logged in"))
-            if (conn.type == ConnectionType.XTREAM_CODES) {
-                val cats = api.getLiveCategories(conn.username, conn.password)
-                // A categoryId of "12" becomes 12. A null or non-numeric id becomes 0, so several
-                // malformed categories all share id 0.
-                val categories = cats.map { Category(
-                    categoryId = it.categoryId?.toIntOrNull() ?: 0,
-                    categoryName = it.categoryName ?: "Unknown",
-                    parentId = it.parentId ?: 0,
-                    type = "live"
-                )}
-                // These rows are tagged "live", which getLiveCategories later filters on. M3U
-                // connections skip the fetch and return an empty list.
-                channelDao.insertCategories(categories)
-                Result.success(categories)
-            } else {
-                Result.success(emptyList())
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // These rows are tagged "live", which getLiveCategories later filters on.
+        return loadCategories { conn ->
+            api.getLiveCategories(conn.username, conn.password)
+                .map { toCategory(it.categoryId, it.categoryName, it.parentId, "live") }
         }
     }
 
@@ -127,9 +108,9 @@
                     Channel(
                         streamId = s.streamId ?: 0,
                         name = s.name ?: "Unknown",
-                        streamUrl = "${conn.serverUrl}/live/${conn.username}/${conn.password}/${s.streamId}.ts",
+                        streamUrl = playbackUrl(conn, "live", s.streamId, "ts"),
                         logoUrl = s.streamIcon ?: "",
-                        categoryId = s.categoryId?.toIntOrNull() ?: 0,
+                        categoryId = s.categoryId.toIdOrZero(),
                         epgChannelId = s.epgChannelId ?: "",
                         streamType = "live",
                         // A refresh keeps the favourite and watch time already stored.
@@ -152,17 +133,11 @@
     // ── Xtream VOD ──────────────────────────────────────
 
     suspend fun loadVodCategories(): Result<List<Category>> {
-        return try {
-            val conn = prefs.getConnection() ?: return Result.failure(Exception("Not logged in"))
-            if (conn.type == ConnectionType.XTREAM_CODES) {
-                val cats = api.getVodCategories(conn.username, conn.password)
-                // The same defaults apply here as for live categories, but the rows are tagged
-                // "movie", the type getMovieCategories reads.
-                val categories = cats.map { Category(it.categoryId?.toIntOrNull() ?: 0, it.categoryName ?: "Unknown", it.parentId ?: 0, "movie") }
-                channelDao.insertCategories(categories)
-                Result.success(categories)
-            } else Result.success(emptyList())
-        } catch (e: Exception) { Result.failure(e) }
+        // These rows are tagged "movie", the type getMovieCategories reads.
+        return loadCategories { conn ->
+            api.getVodCategories(conn.username, conn.password)
+                .map { toCategory(it.categoryId, it.categoryName, it.parentId, "movie") }
+        }
     }
 
     suspend fun loadVodStreams(categoryId: String? = null): Result<List<Movie>> {
@@ -180,8 +155,8 @@
                     val old = stored[s.streamId]
                     Movie(
                         streamId = s.streamId ?: 0, name = s.name ?: "Unknown",
-                        streamUrl = "${conn.serverUrl}/movie/${conn.username}/${conn.password}/${s.streamId}.$ext",
-                        streamIcon = s.streamIcon ?: "", categoryId = s.categoryId?.toIntOrNull() ?: 0,
+                        streamUrl = playbackUrl(conn, "movie", s.streamId, ext),
+                        streamIcon = s.streamIcon ?: "", categoryId = s.categoryId.toIdOrZero(),
                         plot = s.plot ?: "", cast = s.cast ?: "", director = s.director ?: "", genre = s.genre ?: "",
                         releaseDate = s.releaseDate ?: "", duration = s.duration ?: "", rating = s.rating ?: "",
                         containerExtension = ext, isFavorite = old?.isFavorite ?: false,
@@ -197,16 +172,11 @@
     // ── Xtream Series ───────────────────────────────────
 
     suspend fun loadSeriesCategories(): Result<List<Category>> {
-        return try {
-            val conn = prefs.getConnection() ?: return Result.failure(Exception("Not logged in"))
-            if (conn.type == ConnectionType.XTREAM_CODES) {
-                val cats = api.getSeriesCategories(conn.username, conn.password)
-                // These rows are tagged "series" for getSeriesCategories.
-                val categories = cats.map { Category(it.categoryId?.toIntOrNull() ?: 0, it.categoryName ?: "Unknown", it.parentId ?: 0, "series") }
-                channelDao.insertCategories(categories)
-                Result.success(categories)
-            } else Result.success(emptyList())
-        } catch (e: Exception) { Result.failure(e) }
+        // These rows are tagged "series" for getSeriesCategories.
+        return loadCategories { conn ->
+            api.getSeriesCategories(conn.username, conn.password)
+                .map { toCategory(it.categoryId, it.categoryName, it.parentId, "series") }
+        }
     }
 
     suspend fun loadSeriesList(categoryId: String? = null): Result<List<Series>> {
@@ -222,7 +192,7 @@
                 val series = streams.map { s ->
                     Series(
                         seriesId = s.seriesId ?: s.streamId ?: 0, name = s.name ?: "Unknown",
-                        cover = s.cover ?: s.streamIcon ?: "", categoryId = s.categoryId?.toIntOrNull() ?: 0,
+                        cover = s.cover ?: s.streamIcon ?: "", categoryId = s.categoryId.toIdOrZero(),
                         plot = s.plot ?: "", cast = s.cast ?: "", director = s.director ?: "", genre = s.genre ?: "",
                         releaseDate = s.releaseDate ?: "", rating = s.rating ?: "",
                         isFavorite = stored[s.seriesId ?: s.streamId ?: 0]?.isFavorite ?: false
@@ -253,10 +223,10 @@
                         // follows the /series/user/pass/id.ext pattern, with the extension
                         // defaulting to mp4.
                         Episode(
-                            episodeId = ep.id?.toIntOrNull() ?: 0,
+                            episodeId = ep.id.toIdOrZero(),
                             episodeNumber = ep.episodeNum ?: 0,
                             title = ep.title ?: "Episode ${ep.episodeNum}",
-                            streamUrl = "${conn.serverUrl}/series/${conn.username}/${conn.password}/${ep.id}.$ext",
+                            streamUrl = playbackUrl(conn, "series", ep.id, ext),
                             containerExtension = ext,
                             plot = ep.info?.plot ?: "",
                             movieImage = ep.info?.movieImage ?: ""
@@ -327,4 +297,54 @@
      * still accepted by the server.
      */
     fun isLoggedIn(): Boolean = prefs.getConnection() != null
+
+    // ── Xtream Helpers ──────────────────────────────────
+
+    /**
+     * This holds the steps shared by the three category loaders. The fetch lambda calls the api
+     * and returns rows that already carry their type tag, and this method stores them.
+     */
+    private suspend fun loadCategories(fetch: suspend (ConnectionInfo) -> List<Category>): Result<List<Category>> {
+        return try {
+            // The return inside the elvis exits the whole function early with a failure whenever
+            // no connection has been saved.
+            val conn = prefs.getConnection() ?: return Result.failure(Exception("Not logged in"))
+            if (conn.type == ConnectionType.XTREAM_CODES) {
+                val categories = fetch(conn)
+                channelDao.insertCategories(categories)
+                Result.success(categories)
+            } else {
+                // M3U connections skip the fetch and return an empty list.
+                Result.success(emptyList())
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The same defaults apply to live, movie and series categories. Several malformed categories
+     * all share id 0.
+     */
+    private fun toCategory(id: String?, name: String?, parentId: Int?, type: String): Category {
+        return Category(
+            categoryId = id.toIdOrZero(),
+            categoryName = name ?: "Unknown",
+            parentId = parentId ?: 0,
+            type = type
+        )
+    }
+
+    /**
+     * The kind is the path segment "live", "movie" or "series". The id is written as the server
+     * sent it, which is a number for streams and a string for episodes.
+     */
+    private fun playbackUrl(conn: ConnectionInfo, kind: String, id: Any?, extension: String): String {
+        return "${conn.serverUrl}/$kind/${conn.username}/${conn.password}/$id.$extension"
+    }
+
+    /**
+     * An id of "12" becomes 12. A null or non-numeric id becomes 0.
+     */
+    private fun String?.toIdOrZero(): Int = this?.toIntOrNull() ?: 0
 }
